The configured SMP frame size has no effect on sending: a manager stores it, but a command larger than it still goes to the transport. Payloads beyond 65,535 bytes are worse, because the packet header then states a wrong length. Oversized packets should fail with a clear McuMgrException, through the callback when sending and by throwing when only encoding, and the transport should not be called. Code that transfers data in pieces also needs a way to ask how many data bytes fit in one packet beside its other fields. Packets within the limits must stay byte for byte the same.

The `mtu` field is documented as the maximum SMP frame size, and `setMtu` validates what goes into it, yet `send` does not consult it. It encodes the payload and hands the bytes straight to `transport.sendRequest`. A caller that lowers the value to 128 and then sends a 300-byte packet gets no objection from the manager; whatever happens next is up to the transport or the device.

The second weakness sits in the encoder. The header stores the payload length in bytes 2 and 3, high byte first, and nothing checks that the length fits there. A CBOR payload of 65,536 bytes produces two zero bytes, so a packet of 65,544 bytes announces an empty payload. With 70,000 bytes the field holds 0x11 and 0x70, which reads as 4,464. The packet is malformed before it leaves the encoder, and nobody is told.

These are two different limits and I want to keep them apart. The length field is a hard property of the header, so it belongs in `encodeCbor`, which is static and knows nothing about a particular manager. The frame size is a property of one manager instance, so it belongs in `send`. The default ties them together neatly: 65,543 is exactly eight header bytes plus 65,535 payload bytes, so a manager whose frame size has never been lowered rejects only packets whose length could not be written correctly anyway.

For the encoder I compare the CBOR length with `MAX_MTU - HEADER_LENGTH`, which is 65,535. A payload of exactly that size still passes and gives 0xFF, 0xFF in the length bytes. One byte more now raises `McuMgrException`, where the present lines return a packet claiming zero length. The method already declares that exception, so its callers have nothing new to catch.

For `send`, the check goes between encoding and the transport call, inside the existing try. The catch there already delivers `McuMgrException` to `callback.onError`, so an oversized packet travels the same way as a serialization failure: on the calling thread, with the transport untouched. Throwing from `send` instead would give callers two error channels for one operation, and they would have to handle both.

Rejecting alone is only half useful. Code that transfers data in pieces needs to pick a piece size that will be accepted, and it cannot simply subtract eight from the frame size, because the other fields, the keys and the CBOR heads all take room. Without help each such caller has to guess a margin, and too small a guess would now produce an error. So I add `getChunkCapacity`, which takes the accompanying fields and the key for the data and returns the largest count that fits.

One way to compute that is by arithmetic from the CBOR rules: a byte string has a one-byte head up to 23 bytes, two up to 255 and three up to 65,535. I prefer to measure with the real serializer. The arithmetic would also need to know how `CborSerializer` writes map heads and numbers, and it would go quietly wrong if that ever changed. Measuring uses the same code that builds the packet, so the answer and the later check agree by construction.

The measurement starts by serializing the fields with an empty byte array under the data key. The room left up to the limit is an upper bound, since real data costs at least its own length. I then try that many bytes and step down by one until the packet fits. Subtracting the whole excess at once looks quicker but can miss the maximum: with 256 bytes of room, trying 256 overshoots by two and would land on 254, although 255 bytes fit exactly. Stepping by one finds 255.

The cost stays bounded. Provided the serializer writes a byte array as a CBOR byte string, which it probably does but which should be confirmed, the head grows by at most two bytes over the empty case, so three tries are enough. That makes at most four serializations per call. A caller whose other fields hardly change can ask once with their largest values instead of asking again for every piece.

Take a frame size of 128, no other fields and the key "data", and assume a one-byte map head. The map head, the key and an empty byte string come to seven bytes, so with the header the packet is 15 and 113 bytes of room remain. Trying 113 needs a two-byte head and gives 129, one too many; 112 gives exactly 128 and is the answer. At the minimum frame size of 20 the same fields leave five bytes, and five fit on the first try.

When not even one byte fits, returning zero would be a trap, because a transfer loop that advances by zero never ends. The method throws the same kind of exception as an oversized send, quoting the size a packet with one data byte would have. The caller's map must not be touched either, so the probe is a copy, and a value already stored under the data key is replaced only in that copy.

To share the serialization I move the copying and the removal of the "_h" key into `serializePayload`, which lets `IOException` through. Both users wrap it in the message the encoder already uses. Routing the measurement through `encodeCbor` instead would be wrong: near the default limit the first try can exceed the length field by a byte or two, and the encoder would then reject what is only a probe. The header bytes themselves are computed as before, so packets within the limits do not change.

`setMtu` is synchronized, but `send` reads the field without a lock, possibly on another thread. Until now that hardly mattered to `send`; with a decision resting on the value, I make the field volatile. Both readers also take it into a local first, so the comparison and the reported limit are the same number even if the size changes meanwhile. If it shrinks between asking for the capacity and sending, the send reports an error, which is the honest outcome.

The behaviour to watch is any manager that lowers the frame size and still sends bigger packets, relying on the transport to split them; whether one exists still has to be checked, since it would now get an error. Tests should pin a 65,535-byte payload passing and 65,536 failing, a packet equal to the frame size reaching the transport and one byte more reaching only `onError`. For the capacity, they should show that the returned count sends successfully while one byte more does not, especially around 23, 255 and the default limit, and that the passed map is unchanged.

@@ -33,14 +33,20 @@
     private final static int MIN_MTU = 20;
 
     /**
+     * Length of the SMP header that precedes the CBOR payload.
+     */
+    private final static int HEADER_LENGTH = 8;
+
+    /**
      * Transport for sending MCU manager commands.
      */
     public final SmpTransport transport;
 
     /**
-     * Maximum SMP frame size
-     */
-    public int mtu = MAX_MTU;
+     * Maximum SMP frame size, header included. Packets longer than this are not sent.
+     * Volatile, because it is read on whichever thread sends a command.
+     */
+    public volatile int mtu = MAX_MTU;
 
     /**
      * Group ID of the manager.
@@ -67,6 +73,8 @@
      * @param commandId the command ID.
      * @param payload an optional CBOR payload.
      * @return a complete SMP packet.
+     * @throws McuMgrException if the payload cannot be serialized, or if it is too long for the
+     *                         two-byte length field of the header.
      */
     public static byte[] encodeCbor(int op, int groupId, int commandId, HashMap payload)
             throws McuMgrException {
@@ -76,23 +84,18 @@
         // Only CBOR serialization can raise IOException here; it is rethrown as McuMgrException
         // with the cause kept.
         try {
-            // Copy the payload so the special "_h" key can be removed without
-            // mutating the caller's map.
-            HashMap cborPayload = payload != null
-                    ? new HashMap(payload)
-                    : new HashMap();
-            // The "_h" key is never serialized, whether or not the caller's map held it.
-            cborPayload.remove("_h"); // no-op when not present
-
-            // Serialize the cborPayload
-            byte[] cbor = CborSerializer.serialize(cborPayload);
+            byte[] cbor = serializePayload(payload);
 
             // Create header and add it to allBytes
             len = cbor.length;
+            // A longer payload would be cut to its low 16 bits in the length field.
+            if (len > MAX_MTU - HEADER_LENGTH) {
+                throw packetTooLarge(HEADER_LENGTH + len, MAX_MTU);
+            }
             // Eight-byte header. Byte 0 keeps the low three bits of op and always sets bit 3, so
             // op 2 gives 0x0A. Bytes 2 and 3 hold the payload length, high byte first, so 300
             // bytes gives 0x01, 0x2C. Group and command keep only their low byte.
-            byte[] header = new byte[8];
+            byte[] header = new byte[HEADER_LENGTH];
 
             // byte 0: op
             header[0] = (byte) (((op & 0xff) & 7) | 8);
@@ -126,7 +129,65 @@
     }
 
     /**
+     * Serialize the payload to CBOR, leaving out the special "_h" key.
+     *
+     * @param payload an optional CBOR payload.
+     * @return the serialized payload, without an SMP header.
+     */
+    private static byte[] serializePayload(HashMap payload) throws IOException {
+        // Copy the payload so the "_h" key can be removed without mutating the caller's map.
+        HashMap cborPayload = payload != null
+                ? new HashMap(payload)
+                : new HashMap();
+        cborPayload.remove("_h"); // no-op when not present
+        return CborSerializer.serialize(cborPayload);
+    }
+
+    /**
+     * Create the exception that reports a packet longer than the given limit.
+     */
+    private static McuMgrException packetTooLarge(int length, int limit) {
+        return new McuMgrException("SMP packet of " + length + " bytes exceeds the maximum of "
+                + limit + " bytes", new IOException("SMP packet too large"));
+    }
+
+    /**
+     * Get the largest number of data bytes that fits into a single packet next to the other
+     * fields of its payload, given the current MTU.
+     *
+     * @param payload the fields to be sent along with the data, or null. The map is not modified.
+     * @param dataKey the key the data will be sent under. A value which the payload already holds
+     *                under this key is not counted.
+     * @return the number of data bytes, at least 1.
+     * @throws McuMgrException if not even one byte fits, or if the payload cannot be serialized.
+     */
+    public final int getChunkCapacity(HashMap payload, String dataKey) throws McuMgrException {
+        // Read once, so that the limit cannot change while measuring.
+        int limit = mtu;
+        HashMap probe = payload != null
+                ? new HashMap(payload)
+                : new HashMap();
+        try {
+            probe.put(dataKey, new byte[0]);
+            int emptyLength = HEADER_LENGTH + serializePayload(probe).length;
+
+            // The CBOR head of the data grows with its length, so the remaining room is only an
+            // upper bound. Step down until the whole packet fits.
+            for (int capacity = limit - emptyLength; capacity > 0; capacity--) {
+                probe.put(dataKey, new byte[capacity]);
+                if (HEADER_LENGTH + serializePayload(probe).length <= limit) {
+                    return capacity;
+                }
+            }
+            throw packetTooLarge(emptyLength + 1, limit);
+        } catch (IOException e) {
+            throw new McuMgrException("An error occurred serializing CBOR payload", e);
+        }
+    }
+
+    /**
      * Send the command using the transport and resolve the response to the specified class type.
+     * A packet longer than the current MTU is not sent, but reported to the callback as an error.
      *
      * @param op        the SMP operation.
      * @param commandId the command ID.
@@ -140,9 +201,13 @@
                            McuResponseCallback callback) {
 
         try {
-            // Encoding errors never reach the caller. They go to callback.onError on this thread,
-            // and the transport is not called.
+            // Encoding errors and oversized packets never reach the caller. They go to
+            // callback.onError on this thread, and the transport is not called.
             byte[] data = encodeCbor(op, groupId, commandId, payload);
+            int limit = mtu;
+            if (data.length > limit) {
+                throw packetTooLarge(data.length, limit);
+            }
             transport.sendRequest(data, timeout, responseType, callback);
         } catch (McuMgrException e) {
             callback.onError(e);
